When a screenshot request succeeds but the work after it fails, the handler leaves the screen in a misleading state. If taking the screenshot throws, no status is published at all. If walking the view tree or processing external views throws, the last status is Loading and nothing ever replaces it. The exception also escapes to whoever delivered the result. Any failure inside the success path should be reported the same way an error result is: log a message that says which screen and which stage failed, then publish a Failed status with the screen id.

Right now `onError` is the only route to a Failed status. It logs the string it receives and publishes `ScreenStatus.Failed` with `FailureReason.Disabled.INSTANCE` and `screenId`. `onSuccess` has no failure handling. It calls `captureScreenshot`, publishes `Loading`, calls `treeTraverser.traverse`, and then either delivers the graph or hands a `Request` to the external-views processor and calls `process()`. Any of those three calls can throw. Nothing catches the exception, so it propagates out of the callback. The status repository keeps whatever it last received: nothing new if the screenshot fails, and `Loading` if the traversal or the processor fails. An observer of the status would wait forever for a screen that is never going to arrive.

The fix belongs here because this class is the one that turns a capture outcome into status updates. I want a single failure path that both `onError` and the success path use. So I move the log-and-publish body of `onError` into a private `reportFailure(String)`, and `onError` calls it, which keeps its behaviour exactly as today. A small `describeFailure(stage, exception)` builds a message naming the screen, its id, the stage and the exception. A bare exception message can be null or say nothing about which screen was involved.

I wrap each of the three risky calls on its own rather than putting one try around the whole method. Separate wraps mean the message can name the stage, and `Loading` is still only published once the screenshot exists, which the existing comment promises. After a screenshot or traversal failure the method returns right away, so no half-built `root` is labelled or delivered. For `process()`, the request has already been stored on the processor. If `process()` throws, I set `processor.request` back to null before reporting, so a dead request does not stay attached to the shared processor, and I update the comment there to say so. I deliberately leave the direct `callbackListener.onElementChanged` call unwrapped. By that point `Pending` is published and the graph has been handed over, so a failure inside the consumer is not a capture failure.

I considered adding a new `FailureReason` for these cases. The handler only uses `Disabled.INSTANCE` today, and I do not want to guess at other members of that type, so the failures reuse the same reason that `onError` publishes. The screen id still tells observers which screen failed. I catch `RuntimeException` only. None of these calls declares a checked exception, and catching `Error` would hide things like out-of-memory conditions that should not be turned into a status.

The behaviour change callers will notice is that runtime exceptions from these stages no longer propagate out of `onSuccess`. They become a log line and a Failed status. The processor's pending views and layers may already be partly filled when a traversal fails. I cannot reset those safely from here without knowing their types, so that stays as it is. It is probably cleared by the processor on its next run, but that still has to be checked.

Take screen "Home" with id "42", where `traverse` throws `IllegalStateException("boom")`. Today the repository receives `Loading` and then nothing, and the exception reaches the caller of `onSuccess`. With the new lines the logger gets "Screen Home (42) failed during view traversal: java.lang.IllegalStateException: boom", and the repository receives `Loading` and then `Failed(Disabled, "42")`. If instead `captureScreenshot` throws, today nothing is published. Afterwards only the Failed status is published and `Loading` never appears.

Tests should cover each stage throwing. For a screenshot failure, the expected sequence is Failed alone. For a traversal failure, it is Loading then Failed, with no callback invocation. For a processor failure, it is Loading then Failed with `processor.request` null afterwards. A further test should confirm that `onError` still logs exactly the given string and publishes the same Failed status as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a screenshot request into status updates and a captured view graph. On
- * error it logs the message and publishes a Failed status carrying the screen id. On success it
+ * error it logs the message and publishes a Failed status carrying the screen id; a runtime failure
+ * while capturing, traversing or processing external views is reported the same way, naming the
+ * screen and the stage, instead of escaping the callback. On success it
  * saves the screenshot, publishes Loading, walks the container with the given strategies into a
  * SessionSnapshot, and names the root with the screen name and id. The graph then goes either
  * straight to the tracking callback or through the external-views processor.
@@ -29,21 +31,42 @@
 
     @Override
     public final void onError(String string) {
+        reportFailure(string);
+    }
+
+    private void reportFailure(String message) {
         ScreenGraphProducer screenProducer = this.screenContext;
-        screenProducer.logger.error(string);
+        screenProducer.logger.error(message);
         screenProducer.statusRepository.accept(new ScreenStatus.Failed(ScreenStatus.FailureReason.Disabled.INSTANCE, this.screenId));
+    }
+
+    private String describeFailure(String stage, RuntimeException exception) {
+        return "Screen " + this.screenName + " (" + this.screenId + ") failed during " + stage + ": " + exception;
     }
 
     @Override
     public final void onSuccess(ScreenshotCapture.ScreenResult screenResult) {
         // The screenshot is taken before any status change or traversal, and its path travels with
         // the graph to whichever consumer receives it.
-        String imagePath = screenResult.captureScreenshot(this.container);
+        String imagePath;
+        try {
+            imagePath = screenResult.captureScreenshot(this.container);
+        } catch (RuntimeException exception) {
+            reportFailure(describeFailure("screenshot capture", exception));
+            return;
+        }
         this.screenContext.statusRepository.accept(ScreenStatus.Loading.INSTANCE);
         ViewGroup container = this.container;
         // The traversal shares the processor and the screen result's metadata, which can fill the
         // processor's pending views and layers that the next check reads.
-        SessionSnapshot root = this.screenContext.treeTraverser.traverse(container, this.strategies, this.screenContext.externalViewsProcessor, screenResult, new ViewState(container, screenResult.getMetadata()));
+        SessionSnapshot root;
+        try {
+            root = this.screenContext.treeTraverser.traverse(container, this.strategies, this.screenContext.externalViewsProcessor, screenResult, new ViewState(container, screenResult.getMetadata()));
+        } catch (RuntimeException exception) {
+            // Loading has already been published, so the failure must replace it
+            reportFailure(describeFailure("view traversal", exception));
+            return;
+        }
         root.label = this.screenName;
         root.subtitle = this.screenId;
 
@@ -56,9 +79,15 @@
             ExternalViewsProcessor processor = this.screenContext.externalViewsProcessor;
             TrackingCallback callback = this.callbackListener;
             // The request is stored on the processor before process() is called, so the processor
-            // has the root, image path, result and callback when it continues.
+            // has the root, image path, result and callback when it continues. If processing fails
+            // the request is cleared again so no dead request stays on the shared processor.
             processor.request = new ExternalViewsProcessor.Request(root, imagePath, screenResult, callback);
-            processor.process();
+            try {
+                processor.process();
+            } catch (RuntimeException exception) {
+                processor.request = null;
+                reportFailure(describeFailure("external views processing", exception));
+            }
         }
     }
 }
